The collector reports a highest status code that can be wrong. The code is only ever raised when a tracker is added. If a later tracker with the same instance number replaces one that failed, the old failure still counts. If a tracker gets its response after it was added, its code never counts. The scheduler history records this code as the run's outcome, so a run can be logged with the wrong status.

The highest code should come from the trackers the collector holds now. Callers should also be able to get the tracker that produced that code. Trackers should come back in the order they were first added, not in hash order.

Today the collector keeps a running maximum in `highestReturnCode`, which starts at -1. The maximum is updated in `add()`, and only there. When a tracked event arrives, its response is read once. If the status code is larger than the stored value, the stored value is raised. The comments beside that logic already admit two gaps. A replaced tracker is never taken back out of the figure, and a response attached after `add()` is never seen. The map holding the trackers is a plain `HashMap`. `getTrackers()` therefore returns them in an order that has nothing to do with the order they were added, and the comment there says so as well.

The scheduler's history code calls `getHighestReturnCode()` to decide the end status of a run and also walks `getTrackers()`. A stale or missing maximum is not cosmetic. It becomes the recorded outcome of the job. Take a run where action 1 first reports 500 and is then re-added under the same instance number with a response of 0. The collector holds only the second tracker, yet today it reports 500. Or take a tracker added with no response yet, which later gets a response of 200. Today the collector reports -1, as if nothing ran. With the change, the first case gives 0 and the second gives 200. In each case that is the highest code of the responses that are present when the question is asked.

I could patch the running maximum: subtract the replaced tracker's code on replacement, and have trackers notify the collector when they get a response. The first part is awkward. A maximum cannot be undone without rescanning anyway. The second part would reach into the tracker class, which lives elsewhere. The number of trackers per collector is small, at most one per action instance. So the simplest correct approach is to drop the cached field and derive the answer from `tracked.values()` whenever it is asked for. That removes the state that went stale, and `add()` becomes just the `shouldTrack()` filter, the end-time stamp and the map put.

I also want callers to learn which tracker produced the highest code, not just the number. The history code currently gets the number and would have to search the trackers again to explain it. So the scan lives in a new public `getHighestReturnTracker()` method. `getHighestReturnCode()` calls it and reads the status code off its response, or returns -1 when it gets null. The two methods thus share one definition of "highest".

The scan keeps the old comparison exactly. It starts at -1 and takes a response only when `getStatusCode()` is strictly greater than the best so far. Responses with a negative code therefore still never count, as they did under the old `> highestReturnCode` test from -1. When no tracker has a response, the result is still -1. Trackers whose response is null are skipped. Because the comparison is strict, when two trackers share the top code the earlier one in iteration order is returned. That order only means something if iteration order is stable, which is the other half of the change.

Switching the map to `LinkedHashMap` gives `getTrackers()` a defined order. A plain insert appends a key at the end. A put on an existing key replaces the value but keeps the key's original position. So a replaced tracker stays where its instance number first appeared. That suits a collector keyed by action instance number: the listing reads in the order the actions first reported. I will say this in the comment next to the put and fix the `getTrackers()` comment, which would otherwise still claim hash order. The lookup by `""+instanceNo` in `getTracker()` is untouched, so keyed access behaves as before.

Imports change accordingly. `HashMap` is no longer used. `LinkedHashMap` and `Iterator` are needed. I keep the raw collection types and casts the file already uses rather than introducing generics into one method only. The `highestReturnCode` field goes away. Its only reader outside `add()` was the getter, whose signature and javadoc promise stay the same: the highest code, or -1. I extend the javadoc to say the value reflects the trackers currently held.

Callers keep compiling and mostly see the same values. The handler that creates a collector and adds a single tracker gets the same code as before, as long as that tracker already had its response. The test that reads `getTrackers()[0].getReponse()` on a one-tracker collector gets the same element. The history code gets a number that can now differ in exactly the two situations above, and that difference is the point. It may call `getHighestReturnCode()` more than once, which now means more than one short scan. That is harmless, though two calls could disagree if a response is attached in between. I accept that because it reflects the live state.

One small point in `getHighestReturnCode()`: I read the response from the returned tracker into a local and check it for null before reading the code. I do not assume it is still set, so a concurrent reset cannot turn into a null pointer. The end time logic in `add()` is not part of this change. Untracked events still return early, and `ended` is still stamped only for tracked adds.

A test should cover several cases. A tracker with code 500 replaced by one with code 0 under the same instance number must give 0, and the replacing tracker must be the one returned. A tracker added with no response must give -1 and null, and then 200 once its response is set. Two trackers with equal top codes must return the first added. Trackers added as instance 3, then 1, then 2 must come back from `getTrackers()` in that order, and re-adding instance 3 must not move it to the end.

@@ -2,7 +2,8 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -12,16 +13,25 @@
 	private final Logger log = Logger.getLogger(getClass());
 	private Date started;
     private Date ended;
-    private Map tracked=new HashMap();
-    private int highestReturnCode=-1;
+    private Map tracked=new LinkedHashMap();
     
     /**
      * Utility method so other classes do not need to dig into all the eventTrackers
      * to find the highest status code of the collected responses.
+     * The code is worked out from the trackers held right now, so a replaced tracker no
+     * longer counts and a response set after its tracker was added does.
      * @return the highest status code, or -1 when no response was collected
      */
     public int getHighestReturnCode() {
-    	return highestReturnCode;
+    	UserEventTracker tracker = getHighestReturnTracker();
+    	if (null == tracker) {
+    		return -1;
+    	}
+    	UserEventResponse res = tracker.getReponse();
+    	if (null == res) {
+    		return -1;
+    	}
+    	return res.getStatusCode();
     }
     
     /**
@@ -61,21 +71,32 @@
     	this.ended=new Date();
     	
     	// Trackers are keyed by the decimal string of their action instance number, so a later
-    	// tracker with the same number replaces the earlier one.
+    	// tracker with the same number replaces the earlier one but keeps its place in the order.
     	tracked.put(""+eventTracker.getActionInstanceNo(), eventTracker);
-    	
-    	UserEventResponse res = eventTracker.getReponse();
-    	if (null != res) {
-    		// The highest code is only ever raised. It is never recomputed when a tracker is
-    		// replaced, and a tracker whose response is set after it was added does not count.
-    		if (res.getStatusCode() > highestReturnCode) {
-    			highestReturnCode=res.getStatusCode();
-    		}
-    	}
     }
 
     public UserEventTracker getTracker(int instanceNo) {
     	return (UserEventTracker) tracked.get(""+instanceNo);
+    }
+    
+    /**
+     * Finds the tracker whose response carries the highest status code. When several share
+     * that code the one added first wins. Responses with a negative code are ignored.
+     * @return the tracker, or null when no tracker holds a response with a code of zero or more
+     */
+    public UserEventTracker getHighestReturnTracker() {
+    	UserEventTracker highest = null;
+    	int highestCode = -1;
+    	Iterator it = tracked.values().iterator();
+    	while (it.hasNext()) {
+    		UserEventTracker tracker = (UserEventTracker) it.next();
+    		UserEventResponse res = tracker.getReponse();
+    		if (null != res && res.getStatusCode() > highestCode) {
+    			highest = tracker;
+    			highestCode = res.getStatusCode();
+    		}
+    	}
+    	return highest;
     }
     
     /**
@@ -84,8 +105,8 @@
      */
     public UserEventTracker[] getTrackers() {
     	Collection list = tracked.values();
-    	// The order of the returned array follows the HashMap and is not the order in which
-    	// trackers were added.
+    	// The returned array lists trackers in the order their instance numbers were first
+    	// added; a replaced tracker takes the place of the one it replaced.
     	return (UserEventTracker[]) list.toArray(new UserEventTracker[list.size()]);
     }
 
